The formatting options let a user change the style and color of five kinds of workflow text, but there is no way back to the values the editor ships with. Reset only returns the widgets to what is already saved, so once a choice has been confirmed with OK, the user must remember the shipped style and exact color and set them by hand. From the panel, it should be possible to bring back the shipped look for one kind alone or for all five at once. As with any other choice there, nothing is saved until OK, and Reset still undoes it.

The panel already knows the shipped look of every kind of text. STYLE_DEFAULTS and COLOR_DEFAULTS hold one style and one color per kind, in index order. What is missing is any way for a user to ask for those values from the panel.

The one control that sounds like it might help is Reset, and it does something else. resetButtonActionPerform walks the five kinds and copies styles[i] and colors[i] into the combo box and color field. Those arrays are the cached, saved values. After an OK they hold whatever the user has just confirmed, so from then on Reset brings back the confirmed choice and never the shipped one.

A concrete case is the second kind, labels. Its shipped style is ITALIC and its shipped color is Color.BLUE. Suppose the user picks Bold and red and confirms. Pressing Reset under the present lines puts Bold and red back in the row, because that is what the cache holds. To recover the old look the user has to recall that it was italic and pure blue. For names it is worse, since the shipped color there is new Color(0, 108, 0), which nobody is going to find again by eye in a color chooser.

I don't want to change what Reset means. It discards edits that have not been confirmed, and the options dialog calls it with its own action event, so anyone relying on it expects the saved values. Overloading it with the shipped values would take away the ability to back out of a half-finished change. The need is a separate action, not a different Reset.

The next question is granularity. A single control for everything is the smallest answer, but it is blunt: someone who has tuned four kinds carefully and dislikes the fifth would lose the other four. A control on each row alone makes a full return to the shipped look five clicks. I want both, and they can share the same code, with the one for all kinds simply looping over the one for a single kind. Each row gets a Default button at its right-hand end, and one Restore All Defaults button sits beneath the rows.

Both should act on the widgets only. The panel's rule is that choices are tentative until OK writes the changed values back and repaints the frames, and restoring a default is just another choice. If the button wrote to the cache or the properties directly, Reset could no longer undo it, and a user who closed the dialog without confirming would still have changed the saved settings. Keeping to the widgets also means the OK path needs no change, because it sees a restored row the same way it sees one set by hand.

With that in place, the labels example reads differently. The row shows Bold and red, the user presses its Default button, and restoreDefault(1) hands STYLE_DEFAULTS[1] and COLOR_DEFAULTS[1] to the row, so it shows Italic and blue. Pressing Reset at that point returns Bold and red, since the cache has not moved. Confirming with OK instead makes Italic and blue the saved choice. The other four rows are never touched along the way.

Reset and restore now do the same thing with different sources: put a style and a color into row i. I'd rather have one small method that sets the pair, called by both, than two copies of the same two setter calls. Reset passes styles[i] and colors[i] to it and behaves as before, including accepting a null event.

The descriptions color deserves a thought. Its default is UIManager.getColor("Tree.textForeground"), read when the class initializes, so it does not follow a later look-and-feel switch. I could read it afresh on restore, but then the panel would have two notions of the shipped value for one kind. Using COLOR_DEFAULTS as it stands keeps the button consistent with the array that defines the defaults, and it needs no special case for one index.

On layout, the rows use grid columns 0 to 3, and the new button takes column 4 with weightx 0, so spare width keeps going to the combo and the color field in the same two-to-one ratio. The button for all kinds goes in the row after the last kind and spans all five columns, aligned right. Spanning matters, because its longer text in a single column would otherwise widen that column for every row.

That row is currently taken by the empty filler label that soaks up spare height at gridy 5. The filler has to move down one, to NUM_FORMATS + 1, or it would share cells with the new button. The constraints object is reused throughout, so the span, anchor and fill set for the wide button have to be put back before the filler is placed. The comment about row 5 has to change with it, as do the one describing what a row holds and the class description.

Five buttons all reading Default are clear to someone looking at the rows but ambiguous on their own. I give each a tooltip naming its kind, worded like "Restore Labels Defaults". The texts live in another array indexed by kind, so the comment that ties the per-kind arrays together should name it too. I leave out keyboard mnemonics, since a letter chosen here could clash with one the surrounding dialog probably already uses; that would have to be checked first.

The method for all kinds follows the naming and shape of the existing button handlers and is public as they are, with an unused event so null works. Nothing has to call it from outside, because the panel wires its own button. Existing callers see no change: the dialog still forwards OK and Reset, and the tree renderer still reads colors and styles through the static lookups, which these buttons do not affect until OK. The only visible difference is the extra controls and the room they take.

A test should change two rows, confirm, then press Default on one of them and check that its combo and color field show the shipped pair while the other row keeps its own. It should then call Reset and see the confirmed values return in both, which pins down that restoring never writes to the cache. A second test should use the button for all kinds and compare every row with its default, and a last one should confirm after a restore and check that the static lookups give the shipped color. The layout is best checked by eye, with the dialog stretched in both directions.

@@ -3,9 +3,10 @@
  * descriptions, connections), a style and a color. The choices are stored in the EditorView
  * properties and turned into HTML font markup and tree colors for the editor's views. The static
  * side loads the properties once and keeps per-kind styles and colors in shared arrays that every
- * lookup reads. The panel instance shows one combo box and one color field per kind. OK writes
- * changed values back and repaints the editor frames; Reset reloads the widgets from the cached
- * values.
+ * lookup reads. The panel instance shows one combo box, one color field and one Default button per
+ * kind, with a Restore All Defaults button below them. OK writes changed values back and repaints
+ * the editor frames; Reset reloads the widgets from the cached values. The default buttons put the
+ * built-in values into the widgets only, so they still need OK to be saved and Reset undoes them.
  */
 package com.cisco.wfframework.editor.options;
 
@@ -28,8 +29,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,7 +56,8 @@
     
     /**
      * Each format index picks the same slot in FORMAT_LABELS, FORMAT_PREFIXES, STYLE_DEFAULTS,
-     * COLOR_DEFAULTS, styles and colors, so those arrays must keep this order and hold NUM_FORMATS
+     * DEFAULT_TIPS, COLOR_DEFAULTS, styles and colors, so those arrays must keep this order and
+     * hold NUM_FORMATS
      * entries.
      */
     public static final int COMMENTS = 0;
@@ -79,6 +83,18 @@
 
     private static final String[] STYLE_DEFAULTS = {
         COLOR_ONLY, ITALIC, COLOR_ONLY, COLOR_ONLY, ITALIC
+    };
+
+    /**
+     * Tooltips of the per-row Default buttons. The buttons all carry the same text, so the tooltip
+     * says which kind each one belongs to.
+     */
+    private static final String[] DEFAULT_TIPS = {
+        "Restore Annotations Defaults",
+        "Restore Labels Defaults",
+        "Restore Names Defaults",
+        "Restore Descriptions Defaults",
+        "Restore Connections Defaults"
     };
 
     private static final Color[] COLOR_DEFAULTS = {
@@ -261,8 +277,9 @@
         JPanel formatpanel = new  JPanel(gridbag);
          formatpanel.setBorder(BorderFactory.createTitledBorder(TopLineBorder
                  .createGrayTopLineBorder(), " Formatting "));
-        // Each row holds the kind label, the style combo (weightx 2), "Color:" and the color field
-        // (weightx 1), so the combo takes twice the extra width.
+        // Each row holds the kind label, the style combo (weightx 2), "Color:", the color field
+        // (weightx 1) and the Default button (weightx 0), so the combo takes twice the extra width
+        // of the color field and the button takes none.
         c.insets = new Insets(0, 5, 2, 5);
         c.weighty = 0;
 
@@ -295,9 +312,32 @@
             c.weightx = 1;
             gridbag.setConstraints(cfColors[i], c);
             formatpanel.add(cfColors[i]);
-        }
-        // Row 5 with weighty 2 soaks up the spare height, keeping the five rows at the top.
-        c.gridy = 5;
+
+            c.gridx = 4;
+            c.weightx = 0;
+            JButton defaultButton = createDefaultButton(i);
+            gridbag.setConstraints(defaultButton, c);
+            formatpanel.add(defaultButton);
+        }
+
+        // The button for all kinds spans the five columns, so its longer text doesn't widen any
+        // single one of them.
+        c.anchor = GridBagConstraints.EAST;
+        c.fill = GridBagConstraints.NONE;
+        c.gridx = 0;
+        c.gridy = NUM_FORMATS;
+        c.gridwidth = 5;
+        c.insets = new Insets(5, 5, 2, 5);
+        JButton restoreAllButton = createRestoreAllButton();
+        gridbag.setConstraints(restoreAllButton, c);
+        formatpanel.add(restoreAllButton);
+
+        // The row after that button, with weighty 2, soaks up the spare height, keeping the other
+        // rows at the top.
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = 1;
+        c.gridy = NUM_FORMATS + 1;
         c.gridx = 1;
         c.weighty = 2;
         // zero-sized filler that takes up the remaining vertical space
@@ -356,9 +396,62 @@
       */
      public void resetButtonActionPerform(ActionEvent e) {
         for (int i=0; i<NUM_FORMATS; i++) {
-            cbStyles[i].setSelectedItem(styles[i]);
-            cfColors[i].setColor(colors[i]);
-        }
+            showFormat(i, styles[i], colors[i]);
+        }
+    }
+
+    /**
+     * Puts the built-in style and color of every kind into the widgets. The cache and the
+     * properties are left alone until OK, so Reset still brings the saved values back. The event
+     * is unused, so null is accepted.
+     */
+    public void defaultsButtonActionPerform(ActionEvent e) {
+        for (int i=0; i<NUM_FORMATS; i++) {
+            restoreDefault(i);
+        }
+    }
+
+    /**
+     * Does the same as defaultsButtonActionPerform for a single kind; the other rows keep what
+     * they show.
+     */
+    private void restoreDefault(int format) {
+        showFormat(format, STYLE_DEFAULTS[format], COLOR_DEFAULTS[format]);
+    }
+
+    /**
+     * Sets both widgets of one row without touching the cache or the properties.
+     */
+    private void showFormat(int format, String style, Color color) {
+        cbStyles[format].setSelectedItem(style);
+        cfColors[format].setColor(color);
+    }
+
+    /**
+     * Creates the button at the end of a row, which restores the defaults of that row's kind.
+     */
+    private JButton createDefaultButton(final int format) {
+        JButton button = new JButton("Default");
+        button.setToolTipText(DEFAULT_TIPS[format]);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefault(format);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Creates the button below the rows, which restores the defaults of all kinds.
+     */
+    private JButton createRestoreAllButton() {
+        JButton button = new JButton("Restore All Defaults");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                defaultsButtonActionPerform(e);
+            }
+        });
+        return button;
     }
     
 }
